On the terms screen, a short loss of connection costs readers their place. The page is loaded again from its starting address each time the network is reported available, even when it is already fully displayed. The "no network" dialog also stays up after the connection returns, and repeated losses stack further dialogs.

When the network comes back, the dialog should go away by itself and a page that loaded properly should stay untouched. A page that failed or was interrupted should be retried where the reader was. Confirming or cancelling the dialog must still close the screen.

The trouble starts in onAvailable. Inside runOnUiThread it calls loadUrl with R.string.url_term_and_privacy on every availability report, and the comment above that call says plainly that the page restarts from the beginning after a reconnect. Nothing in the callback asks whether a page is already displayed. For a long legal text this is the worst moment to start over, because the reader has probably scrolled a good way down or followed a link.

The dialog makes it worse. onLost calls showDialog, which builds an AlertDialog whose OK button and cancel listener both call finish. The result of alert.show() is thrown away, so when onAvailable arrives later it has nothing to close. The page reloads underneath a dialog that still reports a network error, and the only ways out of that dialog end the activity. The isFinishing check in showDialog does not prevent a second dialog either, so two loss reports in a row put two dialogs on top of each other.

What onAvailable needs to know is whether anything is left to load. I keep that as one boolean, needsLoad, which starts as true, turns false when a load is started, and turns true again when a main frame load fails or is cut off. The alternative is a flag set in onPageFinished to mean that the page is ready. I avoid it because WebView also calls onPageFinished after a failed load, so that flag would have to be combined with error tracking anyway.

Failures come from two WebViewClient callbacks. For connection errors I override the older onReceivedError overload with the errorCode parameter. On API 23 and above, the default implementation of the newer overload forwards only main frame errors to it, and below 23 it is the only overload that exists. A missing image therefore does not mark the page for another load. An HTTP error status is reported separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. Without that second callback, a server error page would count as loaded and a reconnect would no longer replace it, whereas today it does.

A connection can also drop in the middle of a load, and I do not want to rely on an error always arriving before the network returns. In onLost I therefore look at the WebView's progress and set needsLoad if it is below 100. With progress at 40, the next availability report loads again. With progress at 100, the flag keeps its value, which is false for a page that loaded cleanly.

When a load is needed, there are two cases. If the WebView has no url yet, this is the first load, and the terms address is loaded as it is today. Otherwise I call reload, because loadUrl with the starting address would take the reader away from a linked page and add another history entry. reload retries the current entry and leaves the history behind it alone.

Take a reader who has the terms page fully loaded and scrolled halfway when the network drops and returns. Under the present lines, onLost shows the dialog, onAvailable loads the starting address again, and the dialog remains until OK or a cancel closes the activity. Under the new lines, progress is 100 and needsLoad stays false, so onAvailable dismisses the dialog and loads nothing. The reader is back at the same scroll position.

Now take a reader who follows a link from the terms page and loses the connection during that load. Today the reconnect opens the starting address instead of the linked page. With the change, needsLoad becomes true through the progress check or the error callback, and once the linked page is the current entry, reload retries it. If the drop comes so early that the WebView has not moved to the linked page yet, the current entry is still the terms page and that is what gets reloaded, which is an acceptable result.

For the dialog, I keep what alert.show() returns in networkDialog. Calling dismiss on it does not trigger the cancel listener or the positive button, so a reconnect closes the dialog without ending the activity, while OK, back and an outside tap still call finish. showDialog additionally checks isShowing, so a second loss report leaves the open dialog in place. After a dismissal isShowing is false, so a later loss shows a new dialog.

Threading needs some care. The existing comment in onAvailable says the callback is not assumed to arrive on the UI thread, yet onUnAvailable and onLost call showDialog directly. Once networkDialog and needsLoad are shared between the callbacks, and onLost reads the WebView's progress, all of this has to happen on one thread. I wrap the bodies of both callbacks in runOnUiThread. The WebViewClient callbacks already run there, so neither field needs synchronization.

One imprecision remains on purpose. After a failed load, needsLoad stays true even if the reader then moves to another page that opens fine, so the next reconnect reloads that page once. I could clear the flag in onPageStarted, but that would depend on onPageStarted always coming before the error callback of the same load. If the order were ever reversed, the retry would be lost, and one superfluous reload of the current entry is the cheaper mistake.

The settings screen opens this activity with a plain Intent and no extras, and that does not change. The file comment does need an update, since it describes the load on availability and the dialog in the old terms. Tests should drive the callback and check that a first availability report loads the terms address, that a second one after a clean load loads nothing, and that a main frame error followed by availability triggers a reload. For the dialog, they should check that two losses leave one dialog, that availability dismisses it with isFinishing still false, and that OK finishes the activity. How a test gets at the callback depends on LiveNetworkUtil, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Displays a terms web page in a WebView. The page loads only when a network callback reports
- * availability, and a dialog closes the activity if the network is unavailable or lost. The
+ * Displays a terms web page in a WebView. The page loads when a network callback reports
+ * availability, unless it has already loaded properly. While the network is unavailable or lost,
+ * a dialog offers only to close the activity, and it goes away when the network returns. The
  * WebViewClient shows and hides the loading indicator around each page load. The chrome client
  * sets the header from the page title. Back navigation walks the WebView history before leaving
  * the activity.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +25,14 @@
 
 class TermsActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityTermsBinding
+
+    // True until a page load has been started, and again once a main frame load fails or is cut
+    // off, so that an availability report knows whether there is anything left to load.
+    private var needsLoad = true
+
+    // The latest network dialog, kept so that it can be closed when the network returns. Like
+    // needsLoad, it is only used on the UI thread.
+    private var networkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,31 @@
                 // Paired with dismissLoading in onPageFinished, so each page load shows the
                 // indicator for its duration.
                 showLoading()
+            }
+
+            // This overload also covers API levels below 23. Newer ones forward only main frame
+            // errors to it, so a missing image does not ask for another load.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                needsLoad = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Unlike the callback above, this one also reports images, scripts and the like.
+                if (request?.isForMainFrame == true) {
+                    needsLoad = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -65,11 +101,18 @@
 
         val networkStatusCallback = object : NetworkStatusCallback {
             override fun onUnAvailable() {
-                showDialog()
+                runOnUiThread { showDialog() }
             }
 
             override fun onLost() {
-                showDialog()
+                runOnUiThread {
+                    // A load that is still under way may stop without reporting an error, so it
+                    // is marked for a retry here.
+                    if (viewBinding.webView.progress < 100) {
+                        needsLoad = true
+                    }
+                    showDialog()
+                }
             }
 
             override fun onAvailable() {
@@ -79,9 +122,8 @@
                     // WebView must be used on the UI thread, and this callback is not assumed to
                     // arrive there.
                     runOnUiThread {
-                        // Every availability report loads the URL again, so the page restarts from
-                        // the beginning after a reconnect.
-                        viewBinding.webView.loadUrl(getString(R.string.url_term_and_privacy))
+                        networkDialog?.dismiss()
+                        loadPageIfNeeded()
                     }
                 }
             }
@@ -90,8 +132,24 @@
         LiveNetworkUtil(this, networkStatusCallback).register()
     }
 
+    // Leaves a page that loaded properly alone, so a reconnect does not cost the reader their place.
+    private fun loadPageIfNeeded() {
+        if (!needsLoad) {
+            return
+        }
+        needsLoad = false
+        if (viewBinding.webView.url == null) {
+            viewBinding.webView.loadUrl(getString(R.string.url_term_and_privacy))
+        } else {
+            // Retries the current history entry, which may be a linked page, and keeps the
+            // entries behind it.
+            viewBinding.webView.reload()
+        }
+    }
+
     private fun showDialog() {
-        if (!isFinishing) {
+        // A repeated report leaves the dialog that is already open in place.
+        if (!isFinishing && networkDialog?.isShowing != true) {
             val alert = AlertDialog.Builder(this, R.style.MyDialogTheme)
             alert.setTitle(R.string.error_network_title)
             alert.setMessage(R.string.error_network_description)
@@ -99,7 +157,9 @@
             // is never left open without a network.
             alert.setPositiveButton(R.string.ok) { _, _ -> finish() }
             alert.setOnCancelListener { finish() }
-            alert.show()
+            // Dismissing the dialog from onAvailable runs neither listener, so the activity stays
+            // open when the network returns.
+            networkDialog = alert.show()
         }
     }
 
